The fireworks on the end-of-game screen go off on a fixed one-second beat, which feels mechanical: every rocket leaves exactly one second after the last, for as long as the screen stays up. The celebration should feel livelier, with the gap between launches varying at random within a sensible range (roughly between half a second and a second and a half by default). The screen that owns the end-game view should also be able to choose that range itself, for example to keep the old steady rhythm or to slow the show down.

Today the launch timing sits in `onActionProc()`. It compares `SystemClock.elapsedRealtime() - t` against `time`, and `time` is a field fixed at 1000 with the comment "Milliseconds between two fireworks." Whenever the difference is strictly greater than `time`, `t` is reset and `artifice()` launches one rocket. Nothing ever changes `time`, so the launches come at a steady beat of a little over a second. The random source `r` is already there, but it only picks each rocket's start x, target x and kind.

What I want is for `time` to become the wait before the next launch, redrawn after every launch from a range. I add two fields, `minTime = 600` and `maxTime = 1400`, which bound the draw. A small helper, `nextDelay()`, returns a value in that range. `onActionProc()` then sets `time = nextDelay()` right after it resets `t`. That keeps the existing comparison and the `t` bookkeeping exactly as they are. The first frame still fires at once because `t` starts at 0. I leave the initial `time` at 1000, which only matters until the first launch redraws it.

I considered replacing `time` altogether with a "next launch at" timestamp. Keeping `time` as a package-visible field with the same meaning is less disruptive: it is still the number of milliseconds the loop waits, now fresh for each launch. Anything in the package that reads it still gets a sensible number. I also considered scaling `time` by a random factor in place. A plain min/max range is easier to explain and to configure.

The helper draws with `r.nextFloat()`, which lies in [0, 1). It multiplies by `maxTime - minTime + 1`, casts to long and adds `minTime`, so the result never exceeds `maxTime`. With the defaults, 0.0 gives 600 and 0.5 gives 600 + (long)(400.5) = 1000. The largest float below 1 gives 600 + 800 = 1400. Under the present lines every gap is 1000; under the new lines a draw of 0.5 reproduces that, and other draws spread evenly across 600..1400. If `maxTime <= minTime` the helper just returns `minTime`, so equal bounds give a steady beat without touching the random source.

For the option, `setFireworkDelay(long min, long max)` sets the range. Bounds passed in the wrong order are swapped, and negative values are clamped to 0, so a bad call cannot produce a negative wait. It also redraws `time` straight away, so a change made while the screen is showing takes effect on the next launch rather than one launch later. Calling `setFireworkDelay(1000, 1000)` restores today's behaviour exactly: every draw returns 1000. A 0..0 range makes a rocket leave on every action frame where at least a millisecond has passed, because the comparison is strict. That is the caller's choice and does no harm beyond a busy sky.

The constructor and the way `GameScene` builds `new EndGame(this)` stay as they are. The new defaults apply without any caller changing. Nothing else in the class depends on `time`: the buttons, the title scaling in `onRenderProc()` and the background in `onRender()` are untouched. The file header says the fireworks are "launched once a second", which becomes false, so I reword it to say they go off at random intervals. The field comment on `time` is rewritten to say it is the wait before the next launch, drawn again after each one.

A test should pin down `nextDelay()` against a seeded `Random`. Every value must fall within [minTime, maxTime] over many draws, and equal bounds must always return that bound. `setFireworkDelay` needs three checks: reversed arguments swap (1400, 600 behaves like 600, 1400), negatives clamp to 0, and `time` lies in the new range immediately after the call. An integration check on `onActionProc()` would show that `time` changes after a launch but not on frames that do not launch.

One edge remains. `r` is a per-instance `Random` seeded from the clock, so two end screens shown in quick succession will have different rhythms. That is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * The end-of-game screen: a broken-sprite background, a shared title scaled to fit the width,
- * rate, arcade and share buttons stacked up from the bottom, and fireworks launched once a second.
+ * rate, arcade and share buttons stacked up from the bottom, and fireworks launched at random
+ * intervals (600 to 1400 ms by default, adjustable with setFireworkDelay()).
  * The rate button hands the market opening to the scene's call(), the arcade button replaces the
  * scene with a new GameScene in arcade mode, and share goes to the activity. onActionProc() times
  * the fireworks, while onRender() draws the background before the children and the title.
@@ -35,7 +36,13 @@
 		static ShadowedTextGoodJob endGameText;
 		BrokenSprite bg;
 		/**
-		 * Milliseconds between two fireworks.
+		 * Shortest and longest wait in milliseconds between two fireworks; each wait is drawn at
+		 * random in this range.
+		 */
+		long minTime = 600;
+		long maxTime = 1400;
+		/**
+		 * Milliseconds to wait before the next firework, drawn again after every launch.
 		 */
 		long time = 1000;
 		GameScene home;
@@ -161,6 +168,31 @@
 		addChild(temp);
 	}
 	
+	/**
+	 * Sets the range the wait between two fireworks is drawn from. Equal bounds give a steady
+	 * rhythm; bounds given in the wrong order are swapped and negative ones count as 0.
+	 */
+	public void setFireworkDelay(long min, long max) {
+		if (min > max) {
+			long swap = min;
+			min = max;
+			max = swap;
+		}
+		minTime = Math.max(0L, min);
+		maxTime = Math.max(0L, max);
+		time = nextDelay();
+	}
+	
+	/**
+	 * A wait between minTime and maxTime inclusive, e.g. 1000 for a draw of 0.5 with the defaults.
+	 */
+	long nextDelay() {
+		if (maxTime <= minTime) {
+			return minTime;
+		}
+		return minTime + (long)(r.nextFloat() * (maxTime - minTime + 1));
+	}
+	
 	TxtBtn arcadeS;
 	TxtBtn rateS;
 	Button2bg share;
@@ -178,6 +210,7 @@
 	public void onActionProc() {
 		if (SystemClock.elapsedRealtime() - t > time) {
 			t = SystemClock.elapsedRealtime();
+			time = nextDelay();
 			artifice();
 		}
 	}
